When two manifests on the class path share an extension id, only the first is kept, yet the hook handlers declared by the rejected one are still created and registered. They can claim an element name ahead of an extension that was accepted. Handlers are also claimed in discovery order, so an importing extension can displace the handler of the one it builds on. Only kept extensions should contribute handlers, and an imported extension's declaration should take precedence over its importer's. All handlers must still exist before any hook element is read, and a handler that cannot be created should be logged with its manifest.

The first pass over the manifests does two different jobs at once. It parses each manifest to learn the extension and its imports, and while that parse is still running, HookHandlerVisitor instantiates every declared handler class and puts it into `_hooks`. Only after the parse returns does `readManifests` check whether the extension id is already taken. By then the rejected manifest has had its effect, and the comment above that check admits as much.

That matters because a name in `_hooks` is claimed once. HookHandlerVisitor returns early when `_hooks.containsKey(name)` is true, so whichever declaration comes first owns the element name for the rest of the session. A manifest that the registry otherwise ignores can therefore decide which class reads everybody else's hook elements. Elsewhere in the program, the palette manager and the property inspector fetch their handler through `getHook` and cast it to their own class, so a stray handler under such a name turns into a failed cast far from its cause.

Take an example. Two manifests both have the id `a.tools`. The first declares no handler, and the second, a stale copy, declares `report-hook` with class `x.OldReport`. A third manifest, `b.report`, declares the same element name with `b.Report`. Under the present lines the second manifest is parsed, `x.OldReport` is created and registered, and then the manifest is dropped because `a.tools` is taken. When `b.report` is parsed, the name is occupied and its declaration is ignored without a message. With the new lines the second manifest is read and dropped with its declarations, so `b.Report` is the handler registered.

The second weakness is the order. Handlers are claimed in the order in which the manifests are found, while the hooks themselves are read with each extension after those it imports. Suppose `a.client` is found first, imports `z.base`, and both declare a handler for `panel`. Today the class from `a.client` wins purely because its manifest is met earlier. With the handlers made in import order, `z.base` is processed first and its class wins. That is the sensible reading of an import: the extension being built on defines the element, and the one building on it uses it.

The cause of both is the same: a side effect happens during a parse whose outcome is not yet known. So I separate reading from acting. HookHandlerVisitor only records the element name and the handler class name in a list belonging to its manifest. Once all manifests are read, duplicates are rejected and the order is settled, `makeHookHandlers` goes through the kept manifests and creates the handlers.

The narrower fix would be to let the visitor look in `_extensions` and skip the registration when the id is taken. That repairs the duplicate case, but it puts the acceptance rule in two places and leaves the order as it is, because the imports of later manifests are not known while the first one is being parsed. Unregistering the handlers of a rejected manifest afterwards is worse still: their constructors have already run, and a declaration that lost to them in the meantime is gone.

It is also tempting to create an extension's handlers at the start of its turn in the second loop, which would save a loop. I don't do that. An extension may use an element whose handler is declared by another one that it does not list as an import, and today this works because every handler exists before any hook element is read. Mixing the two steps would break it depending on order. So there is one full loop for the handlers and then one for the hooks, both over the same ordered list.

For the data, `readManifests` at present keeps two maps keyed by the extension, one for imports and one for URLs, and the handler declarations would call for a third. HeaderVisitor already exists once per manifest and already carries the extension back to `readManifests`, so I let it hold the URL, the imports and the declarations as well. `ordered` and `visit` then work on a list of these headers instead of a map from extension to import ids. The walk itself keeps its shape: depth first, imports before importer, stopping on anything placed or already on the path, and ignoring ids that match no kept extension.

Each declaration is a two-element array of the element name and the class name, in the style of the array of site and class that this registry already uses for context menu listeners. A map from name to class would look neater, but it would lose a case. If one manifest declares the same name twice and the first class cannot be created, the present code leaves the name free and the second declaration gets its chance. A list preserves that, both within one manifest and across several.

Failures need some care, since the parsing context is no longer at hand when a handler is created. The present message goes through `log` with the element's context and appends the exception to the text. The new one goes to the manifest logger at the same SEVERE level, names the handler class and the manifest URL, and passes the exception along, so the stack trace is kept. Whatever position the context may have contributed is lost, but the URL says which manifest to open. The check for a missing `tag-name` or `handler-class` stays in the visitor, where the context is still valid.

There is a consequence for the constructors of handlers. Today a handler is created before its own extension has been entered in `_extensions`, so a constructor that asks the registry for it finds nothing. With the new order every kept extension is entered by then, though the extension's source is still attached only when the second pass makes its context. Handlers from imported extensions are also already attempted when an importer's handler is built. A constructor that relied on a handler from an unrelated manifest found earlier could see a different order in principle, but that would have been an accident of the class path.

The built-in hooks are unaffected, because `makeHookHandlers` makes the same `containsKey` check before creating anything, and the constructor puts them into `_hooks` before any manifest is read. Import cycles also keep their behaviour: with A and B importing each other and A found first, the walk still yields B and then A, which now also means that B's handlers are considered first. The comments that describe when handlers are made have to follow, namely the overview at the top and the one on `_hooks`.

The tests should pin down observable results through `getHook`. One puts two manifests with the same id on a class loader, gives the rejected one a handler, and checks both that the handler is absent and that its constructor never ran. Another has an importer found before the extension it imports, both declaring one name, and expects the imported extension's class.

Two more guard what must not move. An extension that uses a hook element declared by an extension it does not import, and which is ordered after it, must still have that element handled. And when the first declaration of a name points to a class that cannot be loaded, the next kept declaration of that name must be registered, with a SEVERE record that mentions the failing class and its manifest.

@@ -1,8 +1,9 @@
 /*
  * Finds every resource named extension.xml in the class loader's directories and archives, then
  * reads each manifest twice. The first pass records the extension (id, version, name, imports) and
- * makes the hook handlers the manifest declares. The second pass runs in import order and passes
- * each element under hooks to the handler registered for its name. The handlers, which are shared
+ * the hook handlers the manifest declares. Between the passes those handlers are made, in import
+ * order and only for the extensions that were kept. The second pass runs in the same order and
+ * passes each element under hooks to the handler registered for its name. The handlers, shared
  * through _hooks, fill the add-in, toolbar, item factory and context menu listener tables that
  * later calls read. So load must run before getAddins, getToolbarItems, getItemFactory or
  * addContextMenuListeners return anything.
@@ -74,9 +75,9 @@
   private static final String MANIFEST = "extension.xml";
 
   /**
-   * Keyed by element name. The constructor seeds two built-in hooks, and HookHandlerVisitor adds a
-   * declared handler only when its name is still free. The first handler for a name wins, and the
-   * built-in ones cannot be replaced by a manifest.
+   * Keyed by element name. The constructor seeds two built-in hooks, and makeHookHandlers adds a
+   * declared handler only when its name is still free. The first handler for a name wins, in import
+   * order, and the built-in ones cannot be replaced by a manifest.
    */
   private final Map<ElementName, ExtensionHook> _hooks = new HashMap<ElementName, ExtensionHook>();
   /**
@@ -265,35 +266,36 @@
 
   private void readManifests(List<URL> manifests)
   {
-    // first pass: the extensions, their imports and hook handlers
-    Map<DefaultExtension, List<String>> imports = new LinkedHashMap<DefaultExtension, List<String>>();
-    // Keeps each extension's URL so the second pass can parse the same manifest again.
-    Map<DefaultExtension, URL> sources = new HashMap<DefaultExtension, URL>();
+    // first pass: the extensions, their imports and the hook handlers they declare
+    List<HeaderVisitor> headers = new ArrayList<HeaderVisitor>();
     for (URL url : manifests)
     {
       // With no extension yet, the context gets no extension in scope; HeaderVisitor puts its own
       // there.
       DefaultElementContext context = newContext(url, null);
-      List<String> imported = new ArrayList<String>();
-      HeaderVisitor header = new HeaderVisitor(imported);
+      HeaderVisitor header = new HeaderVisitor(url);
       context.registerChildVisitor(EXTENSION, header);
       // Parsing errors are logged inside parse, so the loop goes on with the next manifest.
       parse(context, url);
       DefaultExtension extension = header._extension;
       // Skips manifests whose extension element had no id, and every later manifest with an id
-      // already taken. Such a manifest's hook-handlers were still registered during the parse
-      // above.
+      // already taken. The hook handlers such a manifest declares are dropped with it.
       if (extension != null && !_extensions.containsKey(extension.getID()))
       {
         _extensions.put(extension.getID(), extension);
-        imports.put(extension, imported);
-        sources.put(extension, url);
-      }
-    }
+        headers.add(header);
+      }
+    }
+    List<HeaderVisitor> inOrder = ordered(headers);
+    // All handlers are made before any hook is read, since an extension may use a hook of another
+    // one that it does not import.
+    for (HeaderVisitor header : inOrder)
+      makeHookHandlers(header);
     // second pass, each extension after those it imports: the hooks
-    for (DefaultExtension extension : ordered(imports))
-    {
-      URL url = sources.get(extension);
+    for (HeaderVisitor header : inOrder)
+    {
+      URL url = header._url;
+      DefaultExtension extension = header._extension;
       // This time the extension goes into scope and gets its source, so the hook visitors know
       // which extension they read for.
       DefaultElementContext context = newContext(url, extension);
@@ -362,58 +364,85 @@
     }
   }
 
-  /** The extensions, each after the extensions it imports (that exist); otherwise as found. */
-  private static List<DefaultExtension> ordered(Map<DefaultExtension, List<String>> imports)
+  /**
+   * Makes the hook handlers that a manifest declares and registers each under its element's name.
+   * A name whose handler cannot be made stays free for the next declaration of it.
+   */
+  private void makeHookHandlers(HeaderVisitor header)
+  {
+    for (Object[] declared : header._handlers)
+    {
+      ElementName name = (ElementName) declared[0];
+      String handler = (String) declared[1];
+      // The first declaration of a name wins; later ones are ignored without a message.
+      if (_hooks.containsKey(name))
+        continue;
+      try
+      {
+        // A class that is not an ExtensionHook fails the cast with a ClassCastException, which is
+        // logged like any load or linkage failure.
+        _hooks.put(name, (ExtensionHook) new MetaClass<Object>(_loader, handler).newInstance());
+      }
+      catch (Exception | LinkageError e)
+      {
+        getManifestLogger().log(Level.SEVERE, "Cannot make the hook handler " + handler + " of " + header._url, e);
+      }
+    }
+  }
+
+  /** The headers, each after those of the extensions it imports (that exist); otherwise as found. */
+  private static List<HeaderVisitor> ordered(List<HeaderVisitor> headers)
   {
     // Imports that name an id not in this map are ignored, so a missing dependency does not block
     // its importer.
-    Map<String, DefaultExtension> byId = new HashMap<String, DefaultExtension>();
-    for (DefaultExtension e : imports.keySet())
-      byId.put(e.getID(), e);
-    LinkedHashSet<DefaultExtension> done = new LinkedHashSet<DefaultExtension>();
+    Map<String, HeaderVisitor> byId = new HashMap<String, HeaderVisitor>();
+    for (HeaderVisitor h : headers)
+      byId.put(h._extension.getID(), h);
+    LinkedHashSet<HeaderVisitor> done = new LinkedHashSet<HeaderVisitor>();
     // A depth-first walk from each extension in discovery order, with each extension added to done
     // only after its imports. If A imports B and B imports C, found as A, B, C, the walk yields C,
     // B, A.
-    for (DefaultExtension e : imports.keySet())
-      visit(e, imports, byId, done, new LinkedHashSet<DefaultExtension>());
-    return new ArrayList<DefaultExtension>(done);
+    for (HeaderVisitor h : headers)
+      visit(h, byId, done, new LinkedHashSet<HeaderVisitor>());
+    return new ArrayList<HeaderVisitor>(done);
   }
 
   /**
    * path holds the extensions entered in the current top-level walk; done holds the ones already
    * placed in the result.
    */
-  private static void visit(DefaultExtension e, Map<DefaultExtension, List<String>> imports,
-                            Map<String, DefaultExtension> byId, Set<DefaultExtension> done,
-                            Set<DefaultExtension> path)
+  private static void visit(HeaderVisitor h, Map<String, HeaderVisitor> byId,
+                            Set<HeaderVisitor> done, Set<HeaderVisitor> path)
   {
     // Stops on an extension already placed, or on one already on the path, which ends an import
     // cycle. With A importing B and B importing A, visiting A reaches B, B's visit of A stops, and
     // the result is B, A.
-    if (done.contains(e) || !path.add(e))
+    if (done.contains(h) || !path.add(h))
       return;
-    for (String id : imports.get(e))
+    for (String id : h._imports)
       if (byId.containsKey(id))
-        visit(byId.get(id), imports, byId, done, path);
-    done.add(e);
-  }
-
-  /** Reads an extension's id, version, name, imports and hook handlers. */
+        visit(byId.get(id), byId, done, path);
+    done.add(h);
+  }
+
+  /** Reads and keeps an extension's id, version, name, imports and declared hook handlers. */
   private final class HeaderVisitor extends ElementVisitor
   {
-    /**
-     * The list readManifests owns for this manifest; import ids are appended in document order.
-     */
-    private final List<String> _imports;
+    /** The manifest, which the second pass parses again. */
+    private final URL _url;
+    /** The import ids, in document order. */
+    private final List<String> _imports = new ArrayList<String>();
+    /** The element name and handler class name of each hook-handler, in document order. */
+    private final List<Object[]> _handlers = new ArrayList<Object[]>();
     /**
      * Stays null until an extension element with an id is read; readManifests then skips the
      * manifest.
      */
     private DefaultExtension _extension;
 
-    HeaderVisitor(List<String> imports)
-    {
-      _imports = imports;
+    HeaderVisitor(URL url)
+    {
+      _url = url;
     }
 
     public void start(ElementStartContext context)
@@ -457,16 +486,23 @@
         {
           // Only hook-handler elements directly under hooks are read in this pass; the hook
           // elements themselves wait for the second pass.
-          context.registerChildVisitor(new ElementName(MANIFEST_NS, "hook-handler"), new HookHandlerVisitor());
+          context.registerChildVisitor(new ElementName(MANIFEST_NS, "hook-handler"), new HookHandlerVisitor(_handlers));
         }
       });
       _extension = extension;
     }
   }
 
-  /** Makes the handler of a hook element and registers it under the element's name. */
+  /** Records the handler class declared for a hook element; makeHookHandlers makes it later. */
   private final class HookHandlerVisitor extends ElementVisitor
   {
+    private final List<Object[]> _handlers;
+
+    HookHandlerVisitor(List<Object[]> handlers)
+    {
+      _handlers = handlers;
+    }
+
     public void start(ElementStartContext context)
     {
       String tag = context.getAttributeValue("tag-name");
@@ -478,20 +514,7 @@
         log(context, Level.SEVERE, "A hook-handler needs tag-name and handler-class");
         return;
       }
-      ElementName name = new ElementName(ns, tag);
-      // The first declaration of a name wins; later ones are ignored without a message.
-      if (_hooks.containsKey(name))
-        return;
-      try
-      {
-        // A class that is not an ExtensionHook fails the cast with a ClassCastException. That and
-        // any load or linkage failure are logged, and no handler is registered for the name.
-        _hooks.put(name, (ExtensionHook) new MetaClass<Object>(_loader, handler).newInstance());
-      }
-      catch (Exception | LinkageError e)
-      {
-        log(context, Level.SEVERE, "Cannot make the hook handler " + handler + ": " + e);
-      }
+      _handlers.add(new Object[] { new ElementName(ns, tag), handler });
     }
   }
 
